The bank card adapter repeats itself in three places for what is one operation with two flavours. The dialog callback has two branches that differ only in the number they store. The background request writes out the same request twice, changing only the action name. The result handler has a nested switch whose two arms show the same success text. Any fix to the request or the success message has to be made twice, and the branches invite drift. The behaviour must stay exactly as it is: same requests, same parameters, same message.

Today a tap on a card row outside selection mode opens a dialog with two choices. The callback checks whether the chosen index is 0. If it is, it sets `type` to 0 and starts a `RequestThread` for the card id. Otherwise it sets `type` to 1 and starts an identical `RequestThread`. The two branches differ only in the literal stored into `type`. That makes the choice a value, not a control-flow split.

Inside `RequestThread.run`, a switch on `type` has two cases. Each builds the array `{ "id", id+"" }` and calls `RequestUrl.common` with it. The only difference is the action string, "sele_bank" for 0 and "dele_bank" for 1. One case even names its local array `value`, which shadows the thread's own `value` field. That is harmless but confusing. There is no default case. A `type` outside 0 and 1 skips the request, and the thread then posts the state of whatever `dataInfo` already holds.

The handler ignores `msg.what` and reads `dataInfo.getState()` again. State 0 does nothing. In every other state it switches on `type`, and both arms call `clickListener.onMyClick("操作成功!")`. The dialog callback is the only code that assigns `type`, and it assigns only 0 or 1. The field's initial value is 0. So the inner switch always reaches one of its two arms and always shows the same text. It can be reduced to a single call guarded by a nonzero state.

My plan is to turn the action name into data. A private static array, `BANK_ACTIONS`, holds "sele_bank" at index 0 and "dele_bank" at index 1, so `type` becomes an index into it. The dialog callback then collapses to one assignment, `type = id == 0 ? 0 : 1`, followed by one thread start. That keeps the rule that index 0 means set-as-default and any other index means delete. The run method reads `type` once into a local. If the value is a valid index, it builds the parameter array once and passes `BANK_ACTIONS[action]` as the action name. Reading into a local matters. Checking the bound and then indexing with the field directly would read it twice, and a dialog choice landing between the two reads could in principle mix them up. The original switch read it once, and I keep that.

I considered an alternative the code seems to invite: pass the action into the `RequestThread` constructor so each thread carries its own choice. That would change when the choice is read. Today it is read when the thread runs, not when it is created, and the comment above the switch says so. Since this is meant to be a behaviour-preserving cleanup, I keep the late read and the comment stays accurate. The same applies to the shared `dataInfo` field. It stays as it is. I also leave the thread's unused `value` field in place. It is not part of this duplication, and only the shadowing local goes away.

The bound check `action >= 0 && action < BANK_ACTIONS.length` does the same job as the missing default case. Any value outside 0 and 1 sends no request and posts the previous state, exactly as now. With only two entries in the array, the accepted set is exactly {0, 1}, the same two values the switch handled.

Some comments have to follow the code. The class header says the handler "reads both fields". After the change it reads only `dataInfo`, so that sentence changes. The comment on `type` says both `RequestThread` and the handler read it, so a second choice before the first request finishes changes what both do. Now only the thread reads it, and only at the start of `run`. The comment should say a second choice made before the first thread starts running changes which action that thread sends. The handler's comment keeps its first two statements. It gains a note that the choice in `type` does not matter there, because both actions show the same text.

Two examples. A user picks "删除银行卡" (delete) on a card with id 42. The callback gets index 1 and sets `type` to 1. The thread currently reaches case 1 and calls `RequestUrl.common(mContext, "dele_bank", {"id","42"})`. After the change it reads `action` = 1, passes the bound check and calls `RequestUrl.common(mContext, BANK_ACTIONS[1], {"id","42"})`, which is the same call. If the reply has state 1, the old handler falls to default, switches on `type` = 1 and shows "操作成功!". The new handler sees a nonzero state and shows "操作成功!". In the second example, "set as default" on card 7 gives index 0 and `type` 0. Both versions call "sele_bank" with `{"id","7"}`. A reply with state 0 shows nothing in either version.

A test would mock the reply from `RequestUrl.common`. It should check that index 0 issues "sele_bank" and index 1 issues "dele_bank", each with the card id as the "id" parameter. It should check that `clickListener` gets "操作成功!" once for a nonzero state and is not called for state 0. A third check should set `type` to a value outside the table and confirm that no request is sent and the previous state is posted.

Nothing outside the class changes. The constructor signature, `addInfoList` and the listener interfaces stay as they are. The list screen builds the adapter and fills it with `addInfoList` using types 1 and 0, and that path is untouched. The new array is private, so no caller can depend on it.

@@ -3,7 +3,7 @@
  * icon. In selection mode (type 1), tapping a row reports the card id to itemListener. Otherwise
  * tapping opens a dialog offering "set as default" or "delete". The choice is stored in the shared
  * type field, and a RequestThread posts "sele_bank" or "dele_bank" in the background and stores
- * the reply in dataInfo. The main-thread handler then reads both fields and tells clickListener
+ * the reply in dataInfo. The main-thread handler then reads dataInfo and tells clickListener
  * that the operation succeeded when the reply state is nonzero.
  */
 package com.fenlazo.adapter;
@@ -47,9 +47,13 @@
 	private float pxdp;
 	private BitmapManager bmpManager ;
 	/**
-	 * Last dialog choice: 0 means set as default and 1 means delete. RequestThread and the handler
-	 * both read it when they run, so a second choice made before the first request finishes
-	 * changes what both of them do.
+	 * Request actions indexed by type: 0 sets the card as default and 1 deletes it.
+	 */
+	private static final String[] BANK_ACTIONS = new String[] { "sele_bank", "dele_bank" };
+	/**
+	 * Last dialog choice, an index into BANK_ACTIONS: 0 means set as default and 1 means delete.
+	 * RequestThread reads it when it starts running, so a second choice made before then changes
+	 * which action it sends.
 	 */
 	private int type ;
 	private OnMyClickListener clickListener;
@@ -142,13 +146,8 @@
 									// Index 0 is "set as default bank card". Any other index,
 									// which here can only be "delete bank card", sends a delete
 									// request.
-									if(id == 0){
-										type = 0 ;
-										new RequestThread(item.getId()).start();	
-									}else{
-										type = 1 ;
-										new RequestThread(item.getId()).start();
-									}
+									type = id == 0 ? 0 : 1 ;
+									new RequestThread(item.getId()).start();
 								}
 							});
 					dialog.show();
@@ -194,15 +193,10 @@
 		public void run() {
 			// Type is read when the thread runs, not when it is created. A value other than 0 or 1
 			// sends no request and posts the state of the previous dataInfo.
-			switch (type) {
-				case 0:
-					String[] values = new String[] { "id", id+""};
-					dataInfo = RequestUrl.common(mContext, "sele_bank",values);	
-					break;
-				case 1:
-					String[] value = new String[] { "id", id+""};
-					dataInfo = RequestUrl.common(mContext, "dele_bank",value);	
-					break;
+			int action = type ;
+			if (action >= 0 && action < BANK_ACTIONS.length) {
+				String[] values = new String[] { "id", id+""};
+				dataInfo = RequestUrl.common(mContext, BANK_ACTIONS[action], values);
 			}
 			handler.sendEmptyMessage(dataInfo.getState());      
 		}
@@ -212,23 +206,9 @@
 		public void handleMessage(android.os.Message msg) {
 			// The message's what value is ignored; the state is read from dataInfo again. State 0
 			// shows nothing, and any other state shows the same "operation succeeded" text for
-			// both actions.
-			switch (dataInfo.getState()) {
-			case 0:
-				
-				break;
-			default:
-				switch (type) {
-				case 0:
-					clickListener.onMyClick("操作成功!");
-					
-					break;
-				case 1:
-					clickListener.onMyClick("操作成功!");
-					
-					break;
-				}
-				break;
+			// either action, so the choice in type does not matter here.
+			if (dataInfo.getState() != 0) {
+				clickListener.onMyClick("操作成功!");
 			}
 		}
 	};
